The banner row reports a page's stat sign every time that page is selected. The banner turns by itself, so a row left on screen reports the same few pages again and again, and the figures show how long the row stayed open rather than which banners were shown.

Whoever binds the row should be able to ask for each page to be reported at most once per bind, including the first page and pages the user swipes back to. Binding the row again starts a fresh count. Rows that do not ask for this must keep reporting exactly as they do today.

Page stats leave this class from two places. `bindData` reports the stat sign of `banner_list[0]` directly, and `PageChangeAdapter.onPageSelected` reports the sign of whatever position it is given. Neither place remembers anything, so a page that is selected five times is reported five times. Because the banner turns by itself, those selections need no action from the user.

Take a list of three pages with the signs "a", "b" and "c". The bind reports "a". If the banner then selects positions 1, 2, 0, 1, 2 and 0, the present code reports b, c, a, b, c and a, which makes seven reports for three banners. With the new mode requested, the same sequence gives a, b and c, and the four later selections report nothing. Without the request it still gives all seven.

The repeated reports may be what some consumer of the figures expects, so I don't want to change them for everyone. The mode therefore becomes an optional last parameter of `bindData`, `reportPagesOnce`, with a default of false. Kotlin code that passes only the data and the listener compiles as before and gets the same reports. I put the choice on the bind and not on the constructor because a `RecyclerView` reuses holders, and two rows served by the same holder may want different modes.

The first page is the awkward part. A set of seen positions kept only inside `PageChangeAdapter` would not know that `bindData` has already reported position 0, so "a" would go out a second time when the banner comes back round to it. Seeding the set with 0 would work, but then the listener would depend on a report made elsewhere. I prefer one small class, `PageReporter`, which owns both the set and the call to `AnalysisReporter.reportStatSignClick`. `bindData` creates it, uses it for the first page and passes it on to the listener.

Creating the reporter inside `bindData` also settles its lifetime. Each bind gets an empty set, so a recycled holder never skips a page because of positions seen for another `ContentInfo`. The price is that binding the same content again, for example after a list refresh, reports its pages again. That matches the present rule that the first page is reported on each bind, and it avoids having to decide when two `ContentInfo` objects count as the same row.

I track positions and not stat signs. Two pages may carry the same sign, or a null one, and each of them is still a page that was shown. For a list whose two signs are both null, the once mode reports an empty string twice, one for each page, whereas keying on the sign would merge them into one. The fallback from null to an empty string moves into the reporter unchanged. An empty or null list still returns from `bindData` before any reporter exists.

`PageChangeAdapter` is a public nested class, so its constructor should keep accepting a lone `ContentInfo`. Its second parameter defaults to a `PageReporter` built from that same `info`, and that reporter's own default is to repeat. An adapter constructed the old way therefore reports every selection as it does now. The parameter `info` no longer needs to be a property, because only the default value reads it. In the repeating mode the condition in `report` stops at `oncePerPage`, so the set stays empty.

Some things deliberately stay put. The listener is still installed at the end of `bindData`, after the first page has been reported. The option concerns only pages being shown, so the stat that goes with a click on a page is not part of it. The comment at the top of the file says that `PageChangeAdapter` reports each newly selected page, which will no longer hold in every case, so it has to mention the new mode. The adapter that creates this holder probably calls `bindData` with two arguments, and turning the mode on there is a separate decision.

A test should pin down the sequence above in both modes, with three reports in one and seven in the other. It should also bind a second time with the mode on and expect the first page to be reported again. A list with two equal signs should give two reports, and a `PageChangeAdapter` built from only a `ContentInfo` should report the same position twice when it is selected twice.

@@ -2,7 +2,8 @@
  * Shows a ContentInfo's banner_list as an auto-turning ConvenientBanner in a feed row and reports
  * stats for it. bindData installs a BannerCreator whose holders pass the clicked page index to
  * BannerClickAdapter, which reports that page's stat sign and forwards its banner to
- * ICommodityClickListener. PageChangeAdapter reports each newly selected page.
+ * ICommodityClickListener. PageChangeAdapter passes each newly selected page to a PageReporter,
+ * which reports it every time or, when bindData is asked to, only once per bind.
  */
 package com.lorroro.m.ui.trade.commodity.adapter
 
@@ -21,7 +22,15 @@
 class WaterFullScrollBannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     private val banner = itemView.findViewById<ConvenientBanner<ItemBannerInfo>>(R.id.bannerFeeds)
 
-    fun bindData(data: ContentInfo, listener: ICommodityClickListener?) {
+    /**
+     * reportPagesOnce limits the page stats to one report per page until the next bind. By default
+     * a page is reported again whenever the banner comes back to it.
+     */
+    fun bindData(
+        data: ContentInfo,
+        listener: ICommodityClickListener?,
+        reportPagesOnce: Boolean = false
+    ) {
         // A null or empty list leaves the banner as last bound.
         if (data.banner_list == null || data.banner_list.isEmpty()) return
         banner.setPages(BannerCreator(data, listener), data.banner_list)
@@ -37,8 +46,10 @@
             banner.setCanLoop(false)
         }
         // The first page's stat sign is reported on each bind, as an empty string when null.
-        if (data.banner_list.size > 0) AnalysisReporter.reportStatSignClick(data.banner_list[0].statSign ?: "")
-        banner.setOnPageChangeListener(PageChangeAdapter(data))
+        // The listener shares the reporter, so it knows that the first page is already reported.
+        val reporter = PageReporter(data, reportPagesOnce)
+        if (data.banner_list.size > 0) reporter.report(0)
+        banner.setOnPageChangeListener(PageChangeAdapter(data, reporter))
     }
 
     class BannerCreator(private val info: ContentInfo, private val listener: ICommodityClickListener?) : CBViewHolderCreator {
@@ -61,7 +72,27 @@
         }
     }
 
-    class PageChangeAdapter(private val info: ContentInfo) : OnPageChangeListener {
+    /**
+     * Reports the stat signs of the pages shown during one bind. With oncePerPage set, a page that
+     * this reporter has already reported is skipped.
+     */
+    class PageReporter(private val info: ContentInfo, private val oncePerPage: Boolean = false) {
+        // Positions, not stat signs: two pages may carry the same sign or none.
+        private val reportedPages = HashSet<Int>()
+
+        /**
+         * position indexes banner_list directly, so it must already lie within the list.
+         */
+        fun report(position: Int) {
+            if (oncePerPage && !reportedPages.add(position)) return
+            AnalysisReporter.reportStatSignClick(info.banner_list[position].statSign ?: "")
+        }
+    }
+
+    class PageChangeAdapter(
+        info: ContentInfo,
+        private val reporter: PageReporter = PageReporter(info)
+    ) : OnPageChangeListener {
         override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
         }
 
@@ -69,7 +100,7 @@
         }
 
         override fun onPageSelected(position: Int) {
-            AnalysisReporter.reportStatSignClick(info.banner_list[position].statSign ?: "")
+            reporter.report(position)
         }
 
     }
